When the wallpaper list page cannot load its pictures, the user is left with a blank page. If the request throws, nothing is said at all. If the server refuses it, a short toast appears and vanishes, and an empty result looks the same as a broken page. The only way to try again is to leave and come back.

The page should say in place whether it is loading, has failed or has nothing to show, and a tap on the failed or empty notice should load again. This applies to both list types. Existing toasts stay unchanged.

I start with the failure that gives the user the least. In both loaders the request sits in a try block, and the catch on Throwable turns any exception into null. The next statement is `result?: return@launch`, so the coroutine ends there. No toast is shown and no view is touched. For the user, a dropped connection and a slow connection look identical: a title above an empty area.

The refused request is slightly better. When the code is not "200", the else branch shows the server's `msg` as a toast, or "网络请求失败~" if `msg` is null or empty. A toast disappears after a moment, though, and then the page is just as blank as after an exception. Nothing that remains on the screen explains it or offers a way forward.

The third case is a successful response without records. The block that ends with `setData` closes without an else, so when it is skipped nothing else happens. That may be a legitimate answer from the server, but the user cannot tell it from a failure.

There is also no second chance. `setupList` picks a loader once, at its end, and nothing in that branch keeps the choice for later. A user who regains the network has to close the page and open it again. So the need is twofold: a message that stays for as long as there is no list, and a way to repeat the same load from that message.

I considered only adding a toast to the exception path. That would be a very small change, but it repeats the weakness of the existing toast, which leaves no trace and offers no action. An alert dialog with a retry button would offer the action, but it interrupts the user and is heavy for a picture list. A text in the middle of the page does both jobs and goes away when the pictures arrive.

The text view could live in the layout resource, but I prefer to keep the work in this class. `addContentView` places an extra view on top of what the activity already shows, and a `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. I give the view wrapped size, so it covers only the space its text and padding need and the back icon stays reachable. Gray is a cautious text colour, since the page background is defined elsewhere and is probably light.

For the repeat, I turn the branch at the end of `setupList` into a local function value, `load`. It first shows "加载中~" and then calls `loadClassList` or `loadPictureList` exactly as the branch does today, with the same `selectTap`. The same value is given to the click listener and called once directly. Calling `setupList` again would be shorter, but it would build and attach a new adapter on every retry, which has nothing to do with fetching data.

Order matters in that spot. `load` writes to `listStateView`, which is a lateinit property, so the view has to be created before the first call. I therefore call `setupListStateView(load)` first and `load()` second. Creating the lambda before the view exists is harmless, because its body runs only when it is called.

Repeated taps need a rule as well. `showListState` takes a `canRetry` flag and assigns it to `isEnabled`. A disabled view does not run its click listener, so while "加载中~" is on the page another tap starts no second request. When the state is failed or empty, the view is enabled and the line "点击重试" is appended, so the hint appears only when a tap actually works.

Threading is the part that is easiest to get wrong. The exception path and the non-"200" path both run inside a coroutine started on `Dispatchers.IO`, so neither may touch a view directly. `showLoadFailed` therefore starts a coroutine on `Dispatchers.Main` and updates the text there. The empty case already sits in the block launched on the main dispatcher next to `setData`, so it can call `showListState` without a further launch, and so can the code that hides the text.

Leaving the page during a request deserves a thought, because catching Throwable also catches a cancellation. The activity's coroutine scope is probably cancelled when the page is destroyed; in that case the launch inside `showLoadFailed` never runs its body. If the scope were not cancelled, the only effect would be a changed text on a view that nobody sees. This is one reason why I add no toast to the exception path: a toast could appear after the user has already gone elsewhere.

Take two concrete inputs. If the request throws an `IOException`, `result` is null under the present code, the coroutine returns, and the page stays blank without a word. Under the new code the page shows "网络请求失败~" with "点击重试" below it. If the server answers with code "500" and `msg` "busy", the present code shows the toast "busy" and nothing more. The new code shows the same toast, and "busy" with "点击重试" below it also stays on the page.

Both loaders need the same treatment, because DAYOFPICTURE goes through `loadPictureList`, whose request and error branch have the same gaps. Callers are not affected: `MainAdapter` opens this page through `startActivity` with CLASSIFY or DAYOFPICTURE, and that call keeps its form. The header comment has to change too, since it says that a loader ends silently when the call throws, which is no longer true. The comment above the first request makes the same claim and needs the same correction.

A test should pin down each outcome for both types: an exception leaves an enabled text with "网络请求失败~", and a non-"200" answer produces its toast as well as the text. An empty success shows "暂无壁纸", and a success with records hides the text. It should also check that a tap during loading sends no request, while a tap after a failure sends exactly one with the same parameters. For `loadPictureList` those are classId "114" and childNum "12". Finally, a failure followed by a successful retry should end with the pictures in the adapter and the text gone.

@@ -3,16 +3,23 @@
  * is tapped. The companion's startActivity packs a title, a selected tab number and a
  * CommonTabVPEnum into the Intent, and initView reads them back. setupList then builds the
  * adapter, wires the click handler and picks one of two loaders based on type. Each loader runs
- * its request on Dispatchers.IO, ends silently if the call throws, and on code "200" maps the
- * records to BaseWallpaperModel on the main thread before handing them to the adapter.
+ * its request on Dispatchers.IO and on code "200" maps the records to BaseWallpaperModel on the
+ * main thread before handing them to the adapter. While there is no list to show, a centred text
+ * tells whether the load is running, has failed or came back empty. A tap on that text loads
+ * again, unless a load is still running.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.cshq.spiritwallpaper.R
 import com.jallenia.base.base.BaseActivity
@@ -55,6 +62,11 @@
 
 
     private lateinit var beautifulDetailAdapter: BeautifulDetailAdapter
+
+    /**
+     * Visible only while the list has nothing to show. It is enabled when a tap may load again.
+     */
+    private lateinit var listStateView: TextView
 
 
     /**
@@ -136,11 +148,56 @@
             )
         }
 
-        // Every value other than CLASSIFY, currently DAYOFPICTURE, goes to loadPictureList.
-        if (type == CommonTabVPEnum.CLASSIFY) {
-            loadClassList(selectTap)
-        } else {
-            loadPictureList(selectTap)
+        val load: () -> Unit = {
+            showListState("加载中~", false)
+            // Every value other than CLASSIFY, currently DAYOFPICTURE, goes to loadPictureList.
+            if (type == CommonTabVPEnum.CLASSIFY) {
+                loadClassList(selectTap)
+            } else {
+                loadPictureList(selectTap)
+            }
+        }
+        // The state text must exist before the first load, because every load starts by showing it.
+        setupListStateView(load)
+        load()
+    }
+
+    /**
+     * Adds the state text on top of the page, centred and only as large as its content.
+     */
+    private fun setupListStateView(onRetry: () -> Unit) {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        listStateView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.GRAY)
+            setOnClickListener { onRetry() }
+        }
+        addContentView(
+            listStateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Must be called on the main thread. Without canRetry the text ignores taps.
+     */
+    private fun showListState(text: String, canRetry: Boolean) {
+        listStateView.text = if (canRetry) "$text\n点击重试" else text
+        listStateView.isEnabled = canRetry
+        listStateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Can be called from any thread, since the loaders notice a failure on Dispatchers.IO.
+     */
+    private fun showLoadFailed(text: String) {
+        launch(Dispatchers.Main) {
+            showListState(text, true)
         }
     }
 
@@ -152,14 +209,17 @@
             val param:HashMap<String,String> = HashMap()
             param["classId"] = id.toString()
             param["appClient"] = "100001"
-            // Any Throwable from the request becomes null. The next line then ends the coroutine
-            // without a message or any adapter change.
+            // Any Throwable from the request becomes null. The page then offers a retry, and the
+            // coroutine ends without any adapter change.
             val result = try {
                 getApiService().getRandAllByClassId(map = param)
             } catch (e: Throwable) {
                 null
             }
-            result?: return@launch
+            if (result == null) {
+                showLoadFailed("网络请求失败~")
+                return@launch
+            }
 
             // The response code is compared as a string, so only an exact "200" counts as success.
             if (result.code == "200") {
@@ -182,14 +242,15 @@
                             )
                         }
                         beautifulDetailAdapter.setData(baseWallpaperModelList, false)
+                        listStateView.visibility = View.GONE
+                    } else {
+                        showListState("暂无壁纸", true)
                     }
                 }
             } else {
-                if (!result?.msg.isNullOrEmpty()) {
-                    ToastUtils.showShort("${result?.msg}")
-                } else {
-                    ToastUtils.showShort("网络请求失败~")
-                }
+                val text = if (result.msg.isNullOrEmpty()) "网络请求失败~" else "${result.msg}"
+                ToastUtils.showShort(text)
+                showLoadFailed(text)
             }
         }
     }
@@ -207,7 +268,10 @@
             } catch (e: Throwable) {
                 null
             }
-            result?: return@launch
+            if (result == null) {
+                showLoadFailed("网络请求失败~")
+                return@launch
+            }
 
             if (result.code == "200") {
                 launch(Dispatchers.Main) {
@@ -224,14 +288,15 @@
                             )
                         }
                         beautifulDetailAdapter.setData(baseWallpaperModelList, false)
+                        listStateView.visibility = View.GONE
+                    } else {
+                        showListState("暂无壁纸", true)
                     }
                 }
             } else {
-                if (!result?.msg.isNullOrEmpty()) {
-                    ToastUtils.showShort("${result?.msg}")
-                } else {
-                    ToastUtils.showShort("网络请求失败~")
-                }
+                val text = if (result.msg.isNullOrEmpty()) "网络请求失败~" else "${result.msg}"
+                ToastUtils.showShort(text)
+                showLoadFailed(text)
             }
         }
     }
